The connectivity test claims that each notification carries whether the device is on wifi, but it does not prove it. It only rules out the opposite answer, so a notification that carries nothing, or something that is not a yes or no, passes both on wifi and on mobile. It also stops after the device leaves wifi, so an answer that gets stuck on "not wifi" goes unnoticed. The test should accept only the correct answer in every notification, after each change, including a return to wifi. Repeated delivery of one change must stay acceptable.

The test collects every argument that the observer receives into `seen`, makes a wifi network active, broadcasts `CONNECTIVITY_ACTION`, idles the main looper and then looks at the list. It does the same for a mobile network after clearing the list. The comment above the first round states the contract: each notification carries whether the device is on wifi. The assertions below it are weaker than that sentence.

The cause is that both rounds are phrased negatively. On wifi the list must be non-empty and must not contain `Boolean.FALSE`; on mobile it must be non-empty and must not contain `Boolean.TRUE`. Nothing requires the right value to be there. If the monitor notifies its observers without an argument, `seen` is `[null]` in both rounds: `isEmpty()` is false, `contains(Boolean.FALSE)` is false, `contains(Boolean.TRUE)` is false, and all four assertions pass. A list holding the string `"wifi"` passes just as easily. Those are the mistakes this test should catch, since an observer that reads the argument as a boolean would break on them.

The second gap is the sequence. Wifi followed by mobile shows one transition. A receiver that answers true, then false, and then keeps answering false once wifi comes back satisfies everything asked today. Going back to wifi is an ordinary thing for a device to do, so I want a third step that expects true again.

For the value check I compare the distinct values heard with a set holding the one expected answer. An exact list comparison would be simpler to read, but the existing comment explains that receivers from earlier applications in the same JVM may deliver one change twice, so the count is not fixed. Collapsing the arguments into a `HashSet` keeps that tolerance: `[true, true]` on wifi becomes `{true}` and matches. With `[null]` the set is `{null}`, which differs from `{true}`, and the check fails. A mixed `[true, null]` fails too, because the sets differ in size. `HashSet` accepts a null element, so the bad case ends in an assertion failure and not in an exception from the collection.

Three steps written out in full would repeat the same set-up, broadcast and idle lines three times, with only the network type and the expected answer differing. I therefore put one step into a private static helper that takes those two values along with the application and the list. It clears `seen` first, so no answer from an earlier step can satisfy or spoil a later one; in the first step the list has only just been created, so clearing it costs nothing. The `ConnectivityManager` is needed only there, so the lookup moves with it.

I keep the non-empty assertion even though an empty set would already differ from the expected one. Hearing nothing and hearing the wrong thing point to different faults, and a separate message tells them apart. Both messages name the network type, because the wifi and mobile steps now fail on the same lines. The note about double delivery belongs beside the set comparison, since it is the reason for that comparison.

For the stuck case, take answers of true, false, false for wifi, mobile, wifi. The present test ends after the second and passes. The new third step hears `[false]`, compares `{false}` with `{true}` and fails. For a correct sequence of true, false, true, all three steps pass, however many copies of each arrive.

I am leaving out a step with no active network. Whether observers should then hear false or hear nothing is not settled by this test's comment, and asserting either would invent a rule. The stricter comparison also relies on the monitor sending nothing but this answer to its observers. The comment says so, and it is probably true, but it still has to be checked by running the test against the real receiver.

@@ -1,5 +1,6 @@
 package com.priroren.stock.network;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** The receiver that the application registers at its start tells the observers of each change. */
@@ -31,6 +34,22 @@
     public void stopKoin() {
         // A process starts the application once; Robolectric starts it for every test.
         DefaultContextExtKt.stopKoin();
+    }
+
+    /** Makes a network of the given type the active one and checks what every notification carries. */
+    private static void assertObserversTold(Application app, List<Object> seen, int networkType, boolean onWifi) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        seen.clear();
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("no notification for network type " + networkType, seen.isEmpty());
+        // Earlier applications of this JVM may have registered the process-wide receiver too, so one
+        // change can arrive twice: compare the distinct answers, not their number.
+        assertEquals("answers for network type " + networkType,
+                Collections.singleton(onWifi), new HashSet<>(seen));
     }
 
     @Test
@@ -49,23 +68,10 @@
 
         List<Object> seen = new ArrayList<>();
         NetworkMonitor.getInstance().addObserver((o, arg) -> seen.add(arg));
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Each notification carries whether the device is on wifi. (Earlier applications of this
-        // JVM may have registered the process-wide receiver too, so one change can arrive twice.)
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(seen.isEmpty());
-        assertFalse(seen.contains(Boolean.FALSE));
-
-        seen.clear();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(seen.isEmpty());
-        assertFalse(seen.contains(Boolean.TRUE));
+        // Each notification carries whether the device is on wifi, also when it comes back to wifi.
+        assertObserversTold(app, seen, ConnectivityManager.TYPE_WIFI, true);
+        assertObserversTold(app, seen, ConnectivityManager.TYPE_MOBILE, false);
+        assertObserversTold(app, seen, ConnectivityManager.TYPE_WIFI, true);
     }
 }
